The full-screen wallpaper preview shows only the single wallpaper picked on the previous screen. To compare the five bundled wallpapers, the user has to back out and open each one in turn. Users should be able to swipe left or right on the preview to step through all five, wrapping at either end. Save should apply whichever wallpaper is on screen when it is tapped. The wallpaper being viewed should also survive a rotation instead of jumping back to the one the screen opened with. How the "wall_pos" and "chat_type" extras are read, and what gets stored, stay as they are.

Today onCreate parses the "wall_pos" extra into a local pos. It decodes albumImages[pos] into the icon bitmap, puts that bitmap on wallper_image, and copies albumImages[pos] into a final local, resource, for the Save dialog to store. Nothing can change pos afterwards. The screen is a one-shot viewer of whichever index the caller passed, and the stored value is fixed before the user does anything.

That is awkward for a preview whose whole purpose is choosing a background. All five drawables are already held in albumImages, so the screen has everything it needs to let the user move between them. The only thing missing is some way to change the index and redraw.

I want horizontal swipes on the image. There is no previous or next button in the layout, and adding views from code would clash with the inflated layout, so a gesture on the existing wallper_image fits best. GestureDetector and MotionEvent come from the same android.view package the file already imports View from, so I need two new imports but no new library. A small inner SimpleOnGestureListener returns true from onDown so the fling that follows is delivered. Its onFling accepts a swipe only if the horizontal travel is at least a minimum distance, is larger than the vertical travel, and the horizontal velocity passes a minimum. A sloppy tap or a vertical drag therefore does nothing. A leftward swipe (negative deltaX) moves to the next index and a rightward one to the previous index, both modulo albumImages.length so they wrap. e1 can be null on some platform versions, so the listener ignores that case rather than crashing inside the gesture.

The current index has to outlive onCreate, so pos turns into a field, currentPos. A single method, showWallpaper(position), does the work that onCreate did inline: it decodes the drawable into icon, records currentPos and sets the bitmap on the image view. onCreate calls it with the parsed position and the swipe handler calls it with the wrapped position, so there is one code path for drawing.

Each swipe decodes a full-screen drawable. If old bitmaps were just dropped, five quick swipes would keep several large bitmaps alive until garbage collection, which is a real memory risk on older devices. showWallpaper keeps the previous icon, sets the new one on the image view first, and only then recycles the old one, so the view never draws a recycled bitmap. The null check covers the first call, where icon is still null.

Save needs the index at the moment it is tapped, not at onCreate. The final resource local moves into the Save button's onClick and reads albumImages[currentPos] just before the dialog is built. It stays final because the positive-button listener captures it. The dialog is modal, so the user cannot swipe while it is open, and reading the value when Save is tapped is the same as reading it when Yes is tapped. The comment about resource+"" storing the id as decimal text moves with that local, because it still describes how the value is written. Both branches still write that text under "group_profile" or "user_profile", so the stored format does not change.

Rotation is the other gap a browsable screen opens up. On recreation, onCreate runs again and would parse "wall_pos" afresh, throwing away the user's browsing. I add onSaveInstanceState to put currentPos in the bundle. onCreate still parses the extra first, but then, if savedInstanceState is present, it takes the saved index with the parsed one as fallback. Keeping the parse first matters for the documented failure behaviour. A non-numeric extra still throws NumberFormatException from Integer.parseInt. An out-of-range number still throws ArrayIndexOutOfBoundsException, now from albumImages[position] inside showWallpaper instead of inside the inline decode. The comment above the parse stays true as written. A saved index always comes from currentPos, which only holds values that indexed the array successfully, so restoring cannot go out of range.

I weighed a ViewPager-style adapter over the five images. It would need a support library the file does not use and a layout change, and it would replace the single ImageView the layout already provides. The gesture approach leaves the layout, the header text, the dialog and goBack exactly as they are.

Here is an example. If a caller passes "3", the screen opens on albumImages[3], which is walfive, per the array comment. Today, tapping Save and Yes stores the id of R.drawable.walfive as text and nothing else is possible. With the change, one leftward swipe gives (3 + 1) % 5 = 4 and shows walfour, and Save then stores R.drawable.walfour's id. Another leftward swipe gives (4 + 1) % 5 = 0, back to walone.

From index 0, a rightward swipe gives (0 - 1 + 5) % 5 = 4, so it wraps to walfour rather than going negative. Without the extra albumImages.length term, Java's remainder would yield -1 and the decode would throw.

The comments need updating too. The file header says the screen shows the wallpaper picked by "wall_pos"; now that extra only picks the starting wallpaper, and swipes change it. The albumImages comment should say the swipe position indexes it as well.

A test should pin down several things. Launching with "0" and "chat_type" "1", then tapping Save and Yes without swiping, still stores walone's id under "group_profile". After one leftward fling from "4", the image shows walone and Save stores walone's id. A rightward fling from "0" lands on index 4. A mostly vertical drag or a short flick leaves the index unchanged. After recreating the activity from a saved bundle following a swipe, the swiped-to wallpaper is shown, not the one named in the extra. Launching with "7" must still throw ArrayIndexOutOfBoundsException, and launching with "x" must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Shows one of five bundled wallpapers, picked by the index in the "wall_pos" extra, and once the
- * user confirms Save, stores that drawable's resource id as text. A "chat_type" of "1" writes it
+ * Shows one of five bundled wallpapers, starting at the index in the "wall_pos" extra; horizontal
+ * swipes step through the others, wrapping at either end. Once the user confirms Save, stores the
+ * drawable on screen at that moment as its resource id in text. A "chat_type" of "1" writes it
  * to "group_profile" and any other value to "user_profile"; in both cases the screen closes and
  * MessageSettingActivity opens.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +38,17 @@
 	Dialog dialog;
 	String chat_type;
 	/**
-	 * Indexed by wall_pos in this order, so index 3 shows walfive and index 4 shows walfour.
+	 * Indexed by wall_pos and by the swipe position in this order, so index 3 shows walfive and
+	 * index 4 shows walfour.
 	 */
 	int albumImages[]	= {R.drawable.walone, R.drawable.waltwo, R.drawable.walthree, R.drawable.walfive, R.drawable.walfour};
 	Bitmap icon = null;
+	int currentPos;
+	GestureDetector gestureDetector;
+	private static final String STATE_WALL_POS = "current_wall_pos";
+	// Minimum horizontal travel in pixels and speed in pixels per second for a swipe to count.
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,11 +65,22 @@
 		// ArrayIndexOutOfBoundsException.
 		int pos = Integer.parseInt(getIntent().getStringExtra("wall_pos"));
 		chat_type = getIntent().getStringExtra("chat_type");
-		icon = BitmapFactory.decodeResource(mContext.getResources(), albumImages[pos]);
-		// Kept final so the dialog listener can save it; for example, resource+"" stores the id as
-		// its decimal text.
-		final int resource = albumImages[pos];
-		wallper_image.setImageBitmap(icon);
+		if (savedInstanceState != null)
+		{
+			// Keep the wallpaper the user had swiped to when the activity is recreated.
+			pos = savedInstanceState.getInt(STATE_WALL_POS, pos);
+		}
+		showWallpaper(pos);
+		
+		gestureDetector = new GestureDetector(mContext, new WallpaperSwipeListener());
+		wallper_image.setOnTouchListener(new View.OnTouchListener() 
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		btnSave.setOnClickListener(new View.OnClickListener() 
 		{
@@ -68,6 +89,9 @@
 			{
 				
 				
+				// Read when Save is tapped and kept final so the dialog listener can save it; for
+				// example, resource+"" stores the id as its decimal text.
+				final int resource = albumImages[currentPos];
 				new AlertDialog.Builder(mContext)
 				.setMessage(getResources().getString(R.string.set_as_chat_background))
 				.setIcon(R.drawable.logo)
@@ -107,6 +131,61 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALL_POS, currentPos);
+	}
+	
+	private void showWallpaper(int position)
+	{
+		Bitmap previous = icon;
+		icon = BitmapFactory.decodeResource(mContext.getResources(), albumImages[position]);
+		currentPos = position;
+		wallper_image.setImageBitmap(icon);
+		// Recycle only after the view holds the new bitmap, so it never draws a recycled one.
+		if (previous != null && previous != icon)
+		{
+			previous.recycle();
+		}
+	}
+	
+	private class WallpaperSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claim the gesture so the fling that follows is delivered.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+			{
+				return false;
+			}
+			if (deltaX < 0)
+			{
+				showWallpaper((currentPos + 1) % albumImages.length);
+			}
+			else
+			{
+				showWallpaper((currentPos - 1 + albumImages.length) % albumImages.length);
+			}
+			return true;
+		}
+	}
+	
 	public void goBack(View v)
 	{
 		finish();
